The player error test binds a second source after a load failure and checks only that the error kind is cleared at that instant. The clocks and loopers are not stepped again, so nothing shows what happens once the new source is being prepared. A player that brought the old error back a moment later, or that stayed silent when the retry failed as well, would still pass. Please cover both outcomes: the error stays cleared while the new source is still loading, and a second failure is reported as an I/O error again.

The existing test binds an `UnreachableSource`, steps the simulated clock and two loopers until `playbackState` is `ERROR`, and checks that `lastErrorKind` is `Io`. It then binds another `UnreachableSource` and asserts straight away that `lastErrorKind` is null. That last assertion runs before either looper is idled again, so it only proves that `setMediaSource` resets the value synchronously. Whatever the second source does afterwards is outside the test.

For a retry, the time after the bind matters most. One of two things happens: the new source takes a while, in which case the old error must not return, or it fails as well, in which case the error must come back. The present lines distinguish neither from a broken player. With the second `UnreachableSource`, the test ends at null, even though that source throws the same `IOException` as the first as soon as ExoPlayer asks it for its refresh error.

Both outcomes need the stepping loop again, and today it sits inside the test body with its condition fixed to `PlaybackState.ERROR`. I move it into a helper, `stepUntil`, that takes the condition as a lambda. The limits stay as they are: at most 100 rounds, each advancing the clock by 10 ms and then idling the playback looper before the main looper. In the helper a plain `return` leaves the function once the condition holds, whereas `return@repeat` only skips the body of each remaining round. The result is the same, but the intent is easier to read.

The condition after a rebind needs care. Whether `playbackState` leaves `ERROR` synchronously inside `setMediaSource` is not something I can conclude from the test, so waiting for `ERROR` a second time could stop at once on the old value. `lastErrorKind` is safer, because the test has just asserted that it is null. Waiting until it is non-null therefore waits for a new report. For the first failure I keep the existing `ERROR` condition, so that part of the test checks exactly what it checks now.

For the slow case I need a source that neither becomes ready nor fails. `UnreachableSource` is already almost that: its `prepareSourceInternal` does nothing, and only `maybeThrowSourceInfoRefreshError` makes it fail. So I turn the shared body into an open `StalledSource` whose `maybeThrowSourceInfoRefreshError` returns normally, and let `UnreachableSource` extend it and override that single method with the throw. A boolean constructor parameter would also work, but two names say more at the call sites than a flag would. I declare the override's return type as `Unit`, so that the throwing expression does not narrow it to `Nothing`.

Take the sequence of an `UnreachableSource` followed by another one. Under the present lines the checked values of `lastErrorKind` are `Io`, then null, and the test is over. Under the new lines they are `Io`, null, and `Io` again, with `playbackState` checked as `ERROR` after the second failure. If the player swallowed the second failure, the helper would run out of rounds with the kind still null, and the comparison with `Io` would fail.

Now take an `UnreachableSource` followed by a `StalledSource`. The condition should never hold, so `stepUntil` goes through all 100 rounds, which is 1000 ms of simulated time, and `lastErrorKind` must still be null at the end. A late delivery of the first error would make the helper stop early with a non-null value, and `assertNull` would then fail. The window should remain short, because ExoPlayer probably has its own detection of stalled playback, and a much longer wait could turn into a different error.

I deliberately leave out a rebind that happens before the first failure has been delivered. Its outcome could depend on how far the playback thread has got, and the class comment promises that thread timing plays no part. In both new checks the first failure is therefore observed before the second bind. The first sentence of the class comment also has to mention the two added outcomes, since it currently stops at the new bind clearing the error.

@@ -24,7 +24,8 @@
 import org.tallator.mediamp.PlaybackState
 
 /**
- * Player page, error retry: a source that cannot load ends in ERROR of kind Io; a new bind clears it.
+ * Player page, error retry: a source that cannot load ends in ERROR of kind Io; a new bind clears it. The error stays
+ * cleared while the new source is still loading, and is reported again if the new source fails too.
  * The source fails on ExoPlayer's own playback looper (no loader threads, no retries), and the test steps the
  * simulated clock and both loopers itself, so the outcome does not depend on thread timing.
  */
@@ -37,32 +38,58 @@
     @After
     fun close() = player.close()
 
-    /** A source whose preparation fails with an I/O error. */
-    private class UnreachableSource : BaseMediaSource() {
+    /** Steps the clock and both loopers, 10 ms at a time and at most 100 times, until [condition] holds. */
+    private fun stepUntil(condition: () -> Boolean) {
+        val playback = shadowOf(player.impl.playbackLooper)
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            if (condition()) return
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+            playback.idle()
+            main.idle()
+        }
+    }
+
+    /** A source whose preparation neither completes nor fails. */
+    private open class StalledSource : BaseMediaSource() {
         override fun getMediaItem() = MediaItem.fromUri("https://unreachable.invalid/v.mp4")
         override fun prepareSourceInternal(mediaTransferListener: TransferListener?) = Unit
-        override fun maybeThrowSourceInfoRefreshError() = throw IOException("unreachable")
+        override fun maybeThrowSourceInfoRefreshError() = Unit
         override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod =
             throw UnsupportedOperationException()
         override fun releasePeriod(mediaPeriod: MediaPeriod) = Unit
         override fun releaseSourceInternal() = Unit
     }
 
+    /** A source whose preparation fails with an I/O error. */
+    private class UnreachableSource : StalledSource() {
+        override fun maybeThrowSourceInfoRefreshError(): Unit = throw IOException("unreachable")
+    }
+
     @Test
     fun loadFailureEndsInIoErrorAndRebindingClearsIt() {
         player.setMediaSource(UnreachableSource())
-        val playback = shadowOf(player.impl.playbackLooper)
-        val main = shadowOf(Looper.getMainLooper())
-        repeat(100) {
-            if (player.playbackState.value == PlaybackState.ERROR) return@repeat
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10))
-            playback.idle()
-            main.idle()
-        }
+        stepUntil { player.playbackState.value == PlaybackState.ERROR }
         assertEquals(PlaybackState.ERROR, player.playbackState.value)
         assertEquals(PlayerErrorKind.Io, player.lastErrorKind.value)
 
         player.setMediaSource(UnreachableSource())
         assertNull(player.lastErrorKind.value)
+
+        // The retry fails as well, so the error must come back.
+        stepUntil { player.lastErrorKind.value != null }
+        assertEquals(PlaybackState.ERROR, player.playbackState.value)
+        assertEquals(PlayerErrorKind.Io, player.lastErrorKind.value)
+    }
+
+    @Test
+    fun errorStaysClearedWhileTheNewSourceIsLoading() {
+        player.setMediaSource(UnreachableSource())
+        stepUntil { player.lastErrorKind.value != null }
+        assertEquals(PlayerErrorKind.Io, player.lastErrorKind.value)
+
+        player.setMediaSource(StalledSource())
+        stepUntil { player.lastErrorKind.value != null }
+        assertNull(player.lastErrorKind.value)
     }
 }
